The account lookup gives up on the whole reply at the first malformed record. If a record has no offering or category, no characteristic list, a characteristic without a name, or a plateformCode without a value, the handler stops silently. The mobile flag is then not set, and the basic user info is not saved even when a valid options record follows. An intent with a missing or blank link or numero still fetches a token and calls a broken URL, and an error status is parsed as if it were data.

Incomplete input should be skipped piece by piece, so that every valid part of the reply is still stored.

The handler reads two extras, "link" and "numero", and passes them straight to fetchFromApi. That method joins them without a separator and issues an authenticated GET. The reply is parsed into an array of RetourSvaCheckUserAccount. A first scan looks for the first record whose offering category is CAT_OFFER and turns its plateformCode into PREFS_IS_MOBILE. A second scan looks for the first CAT_OPTIONS_TV record and saves a UserBasicInfo built from named characteristics. Both scans sit inside one try whose catch is empty.

That empty catch is the only thing protecting the scans from bad data, and it is far too coarse. Each scan dereferences a chain with no checks: getProductOffering().getCategory().equalsIgnoreCase(...), then getProductCharacteristic().length, then getName().equalsIgnoreCase(...), and finally a switch on the value. A null anywhere in that chain throws a NullPointerException, and a switch on a null String throws one too. Because the first scan runs first, one bad field in any record before the first CAT_OFFER record, or inside that record, prevents the second scan from ever running. The user info is then lost even though it may be present and well formed further down the array. Gson produces exactly these nulls when a field is absent, and when a JSON array contains a literal null element.

Here is a concrete reply. The first record has category CAT_OFFER and one characteristic named plateformCode with a null value. The second record has category CAT_OPTIONS_TV and one characteristic firstName = "A". Today switch (value) throws, the catch swallows it, PREFS_IS_MOBILE is untouched and PREFS_USER_BASIC_INFO is not written. After the change, the null value leaves the flag as it was. The second scan then saves a UserBasicInfo with firstName "A" and the other five fields "".

I want two small private helpers rather than sprinkled null checks. isInCategory takes a record and a category name. It answers false for a null record, a record without an offering, or an offering without a category, and otherwise compares case-insensitively as today. characteristicsOf returns the record's characteristics as a List with null elements dropped, and an empty list when the array is null. Both scans use the same two questions, so having one definition of each keeps them consistent. The second scan already copied the array into an ArrayList for findCharacteristicValue, so characteristicsOf takes over that copy instead of adding a second one.

findCharacteristicValue gets its own guard. A null list now gives "", as an empty list does, and entries with no name are passed over instead of throwing. The second scan wraps its six lookups in a try with an empty catch, and its comment explains that a throwing lookup leaves later fields unset. That was the only way a nameless characteristic showed up. With the guard in place, such an entry no longer cuts the record short. I keep the try as a last resort and rewrite the comment so it no longer suggests the common case throws.

For plateformCode I keep the explicit loop instead of calling findCharacteristicValue, because the two miss cases mean different things. findCharacteristicValue answers "" when nothing matches, and "" would fall into the default branch and store "false". Today a CAT_OFFER record without plateformCode stores nothing, and I do not want to change that. The loop now skips characteristics without a name. It treats a null value as "no information", breaking out of the inner loop so the flag keeps its previous value. It also trims the value before the switch, so " 67" counts as "67". The existing mapping stays: "67" stores "true", and "66" and every other code store "false". The outer break after the first matching record is untouched, so only the first CAT_OFFER record is still examined. A record whose category is missing no longer counts as that first one, because isInCategory answers false for it.

I also considered storing "false" for a null plateformCode, since every unknown code already maps to "false". A missing value is not an unknown code, though. Writing "false" would overwrite a correct "true" from an earlier run, on the strength of a reply that said nothing. Leaving the flag alone matches what the handler already does when the fetch fails.

For a CAT_OPTIONS_TV record whose characteristic array is null, characteristicsOf gives an empty list. The record is then handled exactly like one with an empty array today: all six fields become "" and the object is saved. I weighed skipping the save to protect earlier stored info. That would treat null and empty differently for no reason the data gives, and the empty-array behaviour is already established.

The intent extras are the other entry point for bad input. If "numero" is missing, getStringExtra returns null and the URL becomes the link followed by the text "null". If "link" is missing, the URL starts with "null" and the request builder will probably reject it. Either way the service has already opened the encrypted preferences and, according to the fetch method's comment, obtained a token. So I drop the intent when either extra is null or blank after trimming, and I do this before the preferences are opened. I also pass the trimmed values on, so stray whitespace around a phone number does not end up in the path. Trimming leaves a correct value unchanged. The splash activity, which starts the service with an explicit intent, is probably unaffected as long as it supplies both extras.

Inside fetchFromApi, the body text is currently returned for any status, and a comment says so. An error reply is then handed to the array parser. Usually that throws and is swallowed, but an error body shaped like an array would reach the scans as a set of empty records. Returning null for an unsuccessful response routes errors through the path that already exists for a failed fetch: Gson gives null for null input and both scans are skipped. I close the body on that path, because body.string() is no longer there to close it. I also return null when the response carries no body, instead of relying on the outer catch to absorb a NullPointerException. The method's doc comment is extended to cover these cases, and the class header gains a sentence for them.

What stays the same: category names and plateformCode names are still compared case-insensitively, and only the first matching record of each category is used. The stored keys and the JSON shape of PREFS_USER_BASIC_INFO are unchanged, and the outer catch is kept. Nothing about the token request or the headers changes.

Tests should pin down the following. A reply whose first element is null, or whose first record has no productOffering, still sets the flag from a later CAT_OFFER record. A null plateformCode value leaves a previously stored "true" intact and still lets PREFS_USER_BASIC_INFO be written. " 67" stores "true", and a plateformCode absent from the CAT_OFFER record stores nothing, as before. A CAT_OPTIONS_TV record with a nameless characteristic ahead of lastName still gets lastName and the fields after it. A null characteristic array gives six "" fields. An intent without "numero", or with a blank "link", makes no network call. A non-success status leaves both stored values unchanged.

@@ -4,6 +4,9 @@
  * reply as an array of account records. From the first CAT_OFFER record it stores PREFS_IS_MOBILE,
  * and from the first CAT_OPTIONS_TV record it stores a JSON UserBasicInfo built from named
  * characteristics. Both values go into an EncryptedPreferences opened for each intent.
+ * An intent whose link or numero is missing or blank is ignored, a reply with an error status is
+ * treated like a failed fetch, and records with missing fields are skipped instead of ending the
+ * whole update.
  */
 package com.orange.ic.orangetv.services;
 
@@ -37,7 +40,8 @@
 
     /**
      * Works in two steps, getting a token and then making the request. It returns null when no
-     * token can be parsed or when the request throws; otherwise it returns the response body text.
+     * token can be parsed, when the request throws, when the reply has a non-success status or
+     * when it carries no body; otherwise it returns the response body text.
      */
     private String fetchFromApi(String link, String param) {
         try {
@@ -88,8 +92,16 @@
             Request request = builder.get().build();
             Response response = client.newCall(request).execute();
             ResponseBody body = response.body();
-            // The body text is returned for any status code, leaving onHandleIntent's parsing and
-            // its catch to deal with error bodies.
+            // An error status means the body is not an account list, so it is reported as a failed
+            // fetch and the stored values are left as they were.
+            if (!response.isSuccessful()) {
+                if (body != null) {
+                    body.close();
+                }
+                return null;
+            }
+            if (body == null)
+                return null;
             result = body.string();
 
             return result;
@@ -103,15 +115,51 @@
 
     /**
      * Does a linear, case-insensitive search by characteristic name and returns the value of the
-     * first match. It returns "" when nothing matches, including for an empty list.
+     * first match. It returns "" when nothing matches, including for an empty or null list.
+     * Entries that are null or have no name are passed over.
      */
     private String findCharacteristicValue(String characteristicName, List<ProductCharacteristic> characteristics) {
+        if (characteristics == null)
+            return "";
         for (int k = 0; k < characteristics.size(); k++) {
-            if (characteristics.get(k).getName().equalsIgnoreCase(characteristicName)) {
-                return characteristics.get(k).getValue();
+            ProductCharacteristic characteristic = characteristics.get(k);
+            // Entries without a name cannot match and are passed over.
+            if (characteristic == null || characteristic.getName() == null)
+                continue;
+            if (characteristic.getName().equalsIgnoreCase(characteristicName)) {
+                return characteristic.getValue();
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether a record belongs to the given category, comparing case-insensitively. A null
+     * record, a record without a product offering or an offering without a category belongs to no
+     * category, so such records are passed over by both scans.
+     */
+    private boolean isInCategory(RetourSvaCheckUserAccount account, String category) {
+        if (account == null || account.getProductOffering() == null)
+            return false;
+        String accountCategory = account.getProductOffering().getCategory();
+        return accountCategory != null && accountCategory.equalsIgnoreCase(category);
+    }
+
+    /**
+     * Returns the record's characteristics without null entries, or an empty list when the record
+     * carries none.
+     */
+    private List<ProductCharacteristic> characteristicsOf(RetourSvaCheckUserAccount account) {
+        List<ProductCharacteristic> characteristics = new ArrayList<ProductCharacteristic>();
+        ProductCharacteristic[] array = account.getProductCharacteristic();
+        if (array == null)
+            return characteristics;
+        for (ProductCharacteristic value : array) {
+            if (value != null) {
+                characteristics.add(value);
+            }
+        }
+        return characteristics;
     }
 
 
@@ -121,6 +169,14 @@
         if (intent != null) {
             String link = intent.getStringExtra("link");
             String param = intent.getStringExtra("numero");
+            // Without both extras the request would go to a URL ending in "null" or to the bare
+            // link, so such intents are dropped before any token or network call.
+            if (link == null || param == null)
+                return;
+            link = link.trim();
+            param = param.trim();
+            if (link.isEmpty() || param.isEmpty())
+                return;
             AppConfig appConfig = new AppConfig();
             // The preferences are reopened for every intent, keyed by AppConfig, before the
             // network call.
@@ -132,19 +188,28 @@
                 // Gson returns null for a null result, so a failed fetch skips both loops and
                 // leaves the stored values as they were. Any exception in either loop ends the
                 // handler silently, so a PREFS_IS_MOBILE written by the first loop is kept even if
-                // the second loop fails.
+                // the second loop fails. Records and characteristics with missing fields are
+                // skipped rather than thrown on.
                 RetourSvaCheckUserAccount[] retourSvaCheckUserAccounts = new Gson().fromJson(result, RetourSvaCheckUserAccount[].class);
                 if (retourSvaCheckUserAccounts != null && retourSvaCheckUserAccounts.length > 0) {
                     for (int i = 0; i < retourSvaCheckUserAccounts.length; i++) {
                         // Only the first CAT_OFFER record is examined; the outer break stops the
-                        // scan after it even when it has no plateformCode.
-                        if (retourSvaCheckUserAccounts[i].getProductOffering().getCategory().equalsIgnoreCase("CAT_OFFER")) {
-
-                            for (int k = 0; k < retourSvaCheckUserAccounts[i].getProductCharacteristic().length; k++) {
-                                if (retourSvaCheckUserAccounts[i].getProductCharacteristic()[k].getName().equalsIgnoreCase("plateformCode")) {
-                                    String value = retourSvaCheckUserAccounts[i].getProductCharacteristic()[k].getValue();
+                        // scan after it even when it has no plateformCode. Records without an
+                        // offering or category are passed over and do not count as the first.
+                        if (isInCategory(retourSvaCheckUserAccounts[i], "CAT_OFFER")) {
+
+                            List<ProductCharacteristic> offerCharacteristics = characteristicsOf(retourSvaCheckUserAccounts[i]);
+                            for (int k = 0; k < offerCharacteristics.size(); k++) {
+                                ProductCharacteristic characteristic = offerCharacteristics.get(k);
+                                if (characteristic.getName() != null && characteristic.getName().equalsIgnoreCase("plateformCode")) {
+                                    String value = characteristic.getValue();
+                                    // A plateformCode without a value says nothing about the
+                                    // platform, so the stored flag is left as it was.
+                                    if (value == null)
+                                        break;
                                     // "67" stores "true"; "66" and every other code store "false".
-                                    switch (value) {
+                                    // Surrounding blanks are ignored, so " 67" counts as "67".
+                                    switch (value.trim()) {
                                         case "67":
                                             prefs.put("PREFS_IS_MOBILE", "true");
                                             break;
@@ -161,23 +226,21 @@
                         }
                     }
                     // This second scan runs independently of the first and uses only the first
-                    // CAT_OPTIONS_TV record.
+                    // CAT_OPTIONS_TV record. Incomplete offer records no longer stop the first
+                    // scan, so this one is reached even when they are present.
                     for (int i = 0; i < retourSvaCheckUserAccounts.length; i++) {
-                        if (retourSvaCheckUserAccounts[i].getProductOffering().getCategory().equalsIgnoreCase("CAT_OPTIONS_TV")) {
+                        if (isInCategory(retourSvaCheckUserAccounts[i], "CAT_OPTIONS_TV")) {
                             UserBasicInfo userBasicInfo = new UserBasicInfo();
 
-                            // The array is copied into a List because findCharacteristicValue
-                            // takes one.
-                            List<ProductCharacteristic> productCharacteristics = new ArrayList<ProductCharacteristic>();
-                            ProductCharacteristic[] array = retourSvaCheckUserAccounts[i].getProductCharacteristic();
-                            for (ProductCharacteristic value : array) {
-                                productCharacteristics.add(value);
-                            }
-
-                            // If one lookup throws, that field and the ones after it stay unset,
-                            // but the partly filled object is still saved. For example, a failure
-                            // on lastName keeps externalId and firstName and leaves the other four
-                            // unset.
+                            // The characteristics are gathered into a List because
+                            // findCharacteristicValue takes one; a record without any gives an
+                            // empty list, so every field is set to "".
+                            List<ProductCharacteristic> productCharacteristics = characteristicsOf(retourSvaCheckUserAccounts[i]);
+
+                            // Entries without a name are passed over by the lookups, so they no
+                            // longer stop the fields that follow. If a lookup still throws, that
+                            // field and the ones after it stay unset, but the partly filled object
+                            // is still saved.
                             try {
                                 userBasicInfo.setExternalId(findCharacteristicValue("externalId", productCharacteristics));
                                 userBasicInfo.setFirstName(findCharacteristicValue("firstName", productCharacteristics));
